Push notifications can be acted on twice. Today the lobby remembers handled push counts only in memory, so once the process is gone the list is empty. If the user brings the game back from the recent-apps list, or Android recreates the activity after killing the process, the original launch intent's push extras are processed again. The player then sees the same web page open or the same message delivered a second time. A push that was already handled should stay handled across recreation and history relaunches. New pushes should still be acted on exactly once.

The lobby reads push extras in processExtraData, which runs on every onResume. A push is identified by its push_Count. If that count is positive and not yet in listPushCount, it is recorded and acted on. A push_IniUrl starting with "http" opens a web view. Otherwise a non-null push_Msg goes to nativeCallBackIntentMsg. A later resume that still carries the same intent finds the count in the list and does nothing. That dedupe works only as long as listPushCount lives.

listPushCount is a static field, so it lives exactly as long as the process. Android keeps an activity's launch intent with its task. There are two common ways that intent comes back in a fresh process where the static list starts empty.

The first is a relaunch from the recent-apps list after the task has finished or the process was reclaimed. Android redelivers the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The second is a plain recreation after process death, such as returning to the task through the back stack. The activity gets its saved instance state back, but getIntent() is still the launch intent carrying the old push extras.

In both cases bFind comes out false, and the push is replayed. Take an intent with push_Count 3 and push_IniUrl "http://…". It is handled once and recorded. The process is then killed and the user reopens the game from recents. The current code loops over an empty list, prints bFind=false, adds 3 and calls OpenWebView again. The new code sees the history flag, records 3, sets bFind to true and skips the web view. The log line still prints, now showing bFind=true.

I want to cover both paths because neither covers the other. The history flag catches a relaunch even when there is no saved state, for example after the user backed out of the task. The saved state catches a recreation that does not come from recents, where the flag is absent but Android hands back a Bundle.

So I'll save the handled counts in onSaveInstanceState. I put a copy of listPushCount into the Bundle with putIntegerArrayList, which needs an ArrayList rather than the declared List, hence the copy. I'll merge them back at the very start of onCreate, right after super.onCreate. onResume always runs after onCreate, so the restored counts are in place before processExtraData looks at them.

The merge skips counts that are already present. That matters when the activity is recreated inside a living process, for example a configuration change the manifest does not absorb. There the static list still holds the counts, and blindly appending would duplicate them.

One alternative the code suggests is to strip the push extras from the intent after handling them, so later resumes find nothing. That does not help here. A relaunch from history and a recreation after process death both rebuild from the intent Android has stored for the task, not from the object this process modified.

Another alternative is to persist the counts in shared preferences. That would survive everything, but it would also outlive the task. push_Count values coming from the push service might then collide with stale entries and suppress a genuinely new push in a later session. Saved instance state does not outlive the task, so it never lasts longer than the intent that can be replayed.

The membership check is currently written inline as a loop. I need the same check in the restore path, so I'll move it into a small static helper that both places call. The loop's behaviour does not change: it compares intValue() against the count and stops at the first match.

Several things stay exactly as they are. A push with push_Count 0 or absent still falls straight through to the once-per-process block. The nativeSendUserData("1") and AddShortCut logic is untouched. onNewIntent still replaces the intent with setIntent, and an intent delivered that way from a notification tap does not carry the history flag. So a new push arriving while the game is running is acted on exactly as before.

For a fresh cold launch from a notification, savedInstanceState is null, the restore returns immediately, and the flag is unset. The push is handled just as it is today, which is what the Robolectric PushTest relies on when it builds the activity with a push intent and calls setup(). A null list from getIntegerArrayList, for instance when the Bundle came from before this change, is treated as nothing to restore. Null entries are skipped.

Finally, the comments have to change. The class header says the activity skips push counts it has already handled. It needs to say that this now includes counts kept in saved state and pushes replayed from recents. The field comment says the counts are kept "in this process", which is no longer the whole story.

A test should pin down several cases. The first is a push intent with the history flag set, which must not reach OpenWebView or nativeCallBackIntentMsg. The second is an activity recreated with a saved Bundle holding the count, which must also skip the push. The third is an ordinary intent with a new count, which must still be handled once.

@@ -3,7 +3,8 @@
  * surface, and forwards lifecycle, keyboard-height and activity-result events to the AndroidApi
  * and AndroidApiSdk helpers. On the first creation in a process it posts a message to its own
  * handler, which starts the push service when no push client exists. Each onResume reads the
- * current intent's push extras and skips push counts it has already handled. The first onResume in
+ * current intent's push extras and skips push counts it has already handled, including counts kept
+ * in the saved instance state and pushes replayed from the recent-apps list. The first onResume in
  * a process also sends user data and adds a shortcut.
  */
 package com.pelranor.lobby;
@@ -42,10 +43,13 @@
 	private static boolean g_processExtraData = false;
 	private static boolean g_pCreateShortCut = false;
 	/**
-	 * Push counts already acted on in this process, so a resume whose intent still carries the
-	 * same push_Count does nothing.
+	 * Push counts already acted on, so a resume whose intent still carries the same push_Count
+	 * does nothing. The list is also kept in the saved instance state, so an activity recreated
+	 * in a new process still knows which pushes it handled.
 	 */
 	private static List<Integer> listPushCount = new ArrayList<Integer>();
+	/** Saved-instance-state key under which the handled push counts are kept. */
+	private static final String KEY_HANDLED_PUSH_COUNTS = "lobby_handledPushCounts";
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		// Asks for an RGB 5-6-5 color buffer with no alpha, a 16-bit depth buffer and an 8-bit
@@ -61,6 +65,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreHandledPushCounts(savedInstanceState);
 		AndroidApi.IniAndroidApi(this);
 		AndroidApiSdk.Ini(this);
 		AndroidApiSdkFish.Ini(this);
@@ -96,14 +101,13 @@
 			int iPushcount=bundle.getInt("push_Count");
         	if (iPushcount>0)
         	{
-        		boolean bFind=false;
-        		for (int i=0;i<listPushCount.size();i++)
+        		boolean bFind=isPushCountHandled(iPushcount);
+        		// An intent replayed from the recent-apps list still carries the push extras it was
+        		// first launched with; treat its push as handled so a fresh process does not repeat it.
+        		if (!bFind&&(getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0)
         		{
-        			if (listPushCount.get(i).intValue()==iPushcount)
-        			{
-        				bFind=true;
-        				break;
-        			}
+        			listPushCount.add(iPushcount);
+        			bFind=true;
         		}
     			System.out.println("processExtraData:strMsg="+strMsg+",strUrl="+strUrl+",strUserName="+strUserName+",strPassWord=***"+",iPushcount="+iPushcount+",bFind="+bFind);
         		if (!bFind)
@@ -142,6 +146,42 @@
 		}
 
 	}
+	/**
+	 * Tells whether a push with this push_Count has already been acted on.
+	 */
+	private static boolean isPushCountHandled(int iPushcount) {
+		for (int i=0;i<listPushCount.size();i++)
+		{
+			if (listPushCount.get(i).intValue()==iPushcount)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merges the push counts kept by onSaveInstanceState back into the list, so a recreation in a
+	 * new process does not act on the launch intent's push again.
+	 */
+	private static void restoreHandledPushCounts(Bundle savedInstanceState) {
+		if (savedInstanceState==null){
+			return;
+		}
+		ArrayList<Integer> savedCounts=savedInstanceState.getIntegerArrayList(KEY_HANDLED_PUSH_COUNTS);
+		if (savedCounts==null){
+			return;
+		}
+		for (int i=0;i<savedCounts.size();i++)
+		{
+			Integer count=savedCounts.get(i);
+			if (count!=null&&!isPushCountHandled(count.intValue()))
+			{
+				listPushCount.add(count);
+			}
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -214,6 +254,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the handled push counts so a recreation in a new process still skips them.
+		outState.putIntegerArrayList(KEY_HANDLED_PUSH_COUNTS, new ArrayList<Integer>(listPushCount));
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.out.println("MainActivity onDestroy");
 		super.onDestroy();
